The quest list on the exiled pixie's screen draws a scrollbar, but it is only a picture: pressing or dragging it does nothing, and the wheel is the only way to scroll by hand. The keyboard cannot reach the list at all. Make the bar work. Dragging the thumb scrolls the list, pressing the track brings the thumb there, and the thumb lightens while hovered or held. On the adopted quests tab, Up, Down, Page Up, Page Down, Home and End should move the selection and keep it in view. Wheel scrolling and the closing key stay as they are, and browsing sends nothing to the server.

The quests page paints a track and a thumb whenever there are more quests than ROWS, and the thumb's place follows scroll correctly. It looks like a control, yet nothing on the input side knows about it. On the quests tab the press handler asks only questRow, and the bar's geometry exists solely as local variables inside the drawing branch. A press on the thumb has nothing to hit.

Scrolling by hand therefore rests on mouseScrolled, which moves one row per notch. The keyboard side is barer still: keyPressed knows the exiledPixie binding, which closes the screen, and passes every other key to the default handling. A player on a trackpad with awkward scrolling, or one who prefers keys, has no good way down a long list.

The root of the bar problem is that its numbers are private to one drawing branch. If I wrote a second copy of them in the press handler, the drawn thumb and the grabbed thumb could drift apart at the next layout change. So I lift the box into constants, and the thumb's height and top into small methods that drawing, hit testing and dragging all share. The formulas stay as they are: the height is at least 12, and the top still uses the same integer division.

For the drag I keep one number, grip, the distance from the thumb's top to the cursor at the moment it is caught, with -1 meaning nothing is held. Storing the grip rather than a starting scroll and a starting cursor position makes each movement a pure function of the cursor's height, so rounding errors don't pile up over a long drag. It also means that a drag past either end, and back again, lines up with the hand.

A worked case, with fourteen quests and heights measured from the top of the bar: the thumb is 149 * 10 / 14, so 106 tall, it has 43 units of travel, and the largest scroll is 4. Today, pressing at height 32 and moving to 54 leaves scroll at 0. With the change, the press stores a grip of 32, the move asks for 22 * 4 / 43, about 2.05, and scroll becomes 2. The thumb is then drawn at 43 * 2 / 4, which is 21, one unit from where the hand put it.

A press on the track beside the thumb needs a decision. Paging by ROWS is one option, but a list of fourteen has only four steps in total, so a page is simply a jump to the end. I prefer to bring the thumb's middle under the cursor and let the same press carry on as a drag. In the example above, a press at height 140 with scroll 0 misses the thumb, takes a grip of 53 and asks for row 8, which the clamp turns into 4.

Catching the thumb itself must not move anything. Its drawn top is truncated, so converting it back to a row could in principle round differently; I therefore skip the conversion when the press lands on the thumb. The first small movement does convert, and for lists of this size it returns the same row: at scroll 1 the thumb sits at 10, and 10 * 4 / 43 is about 0.93, which rounds back to 1.

The drawn bar is only two units wide, which is mean to grab once the layout is scaled down. I make the grab area run from W - 120 to 244, the same right limit the wheel test uses. The row test probably ends at W - 120 as well, which should be confirmed, but the bar is asked before questRow, so a press in that strip goes to the bar whatever the answer. While the bar is held only the cursor's height matters, so the hand may stray sideways.

Drag and release both check for the left button, so a right click in the middle of a drag neither moves nor drops the thumb. The release clears grip and then still goes to the superclass. When the whole list fits, the hit test answers false because the largest scroll is 0, matching the drawing, which shows no bar in that case.

For the keyboard, I move the selection rather than the bare scroll. Choosing a quest is what fills the detail beside the list, and reveal already knows how to scroll just far enough to show one. reveal finds its quest by walking the display order, and the keys need the same position as a starting point, so that lookup becomes its own method and reveal uses it. Its two scrolling rules do not change, and an unknown quest still leaves scroll alone.

Suppose the selection is at position 9 with scroll 0. Today Down goes to the default handling and the selection stays put. Under the new code it moves to position 10, and reveal sets scroll to 1. Page Down from there aims for 20, is held to 13 in a list of fourteen, and scroll becomes 4. With nothing chosen the position is -1, so Down starts on the first quest, and Up is clamped to the same one.

Pressing Down on the last quest is still consumed, but plays no sound since nothing changes. It does call reveal, so if the wheel has carried the list away from the selection, the key brings it back. The keys act only at stage 2 with the quests tab open, the same conditions that let a row be clicked. The exiledPixie binding is asked first, so a player who has bound it to an arrow can still close the screen, and the existing check that this key is handled keeps its answer.

None of this reaches the server: a selection and a scroll position are local, and send is untouched. The wheel keeps its area and its single step, and only its clamp moves into a shared method with the same bounds; from scroll 3 of 4, a downward notch gives 4 either way. The opening comment claims that tab, quest and scroll are all the state the screen keeps, and the comments on click order and key handling would become wrong too, so I correct all three.

A test can drive this through screenOf, as the present ones do for the close mark. It should pin that a press on the thumb leaves the top row alone, that a drag to the bottom reaches the last page, that movement after release does nothing, and that each key lands where expected from the first, last and missing selection. It should also pin that these keys leave the selection alone on the other tabs. The signatures of the drag and release handlers still have to be checked against the Minecraft version in use, although they take the same MouseButtonEvent that mouseClicked already receives.

@@ -4,11 +4,12 @@
  * client copy of ExiledPixieData held in MessageExiledSync, and each frame rebuilds the button
  * list from it. Clicks, and the public button() lookup, act on the buttons recorded by the most
  * recent frame, so a button exists only after a render has added it. Each clickable button sends a
- * numeric action and argument to the server and changes nothing locally. The tab, the chosen quest
- * and the scroll position are the only state the screen keeps.
+ * numeric action and argument to the server and changes nothing locally. The tab, the chosen quest,
+ * the scroll position and a running scrollbar drag are the only state the screen keeps.
  */
 package com.torritia.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torritia.client.IafKeybinds;
 import com.torritia.entity.EntityExiledPixie;
 import com.torritia.entity.IafEntityRegistry;
@@ -91,6 +92,16 @@
      * count.
      */
     private static final int ROWS = 10;
+    /**
+     * The scrollbar's grab area in layout units. It is wider than the 2 px bar drawn inside it, so
+     * the thumb can still be caught when the layout is scaled down.
+     */
+    private static final int BAR_LEFT = W - 120, BAR_RIGHT = 244, BAR_TOP = TOP + 2, BAR_HEIGHT = 149;
+    /**
+     * Distance from the thumb's top to the cursor while the scrollbar is held, or -1 when it is
+     * not.
+     */
+    private double grip = -1;
 
     /**
      * One clickable button in layout coordinates. Action and arg are sent as is in a
@@ -195,15 +206,55 @@
     private void reveal(int quest) {
         // Looks the quest up by its position in display order, which is what scroll counts in, and
         // not by its ordinal.
+        int i = position(quest);
+        if (i < 0) return;
+        // A row above the window becomes the top row; a row below it becomes the bottom one.
+        // With scroll 0 and the quest at index 12, scroll becomes 12 - 10 + 1 = 3, showing
+        // indexes 3 to 12.
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + ROWS) scroll = i - ROWS + 1;
+    }
+
+    /** Where a quest ordinal stands in display order, or -1 when the list does not hold it. */
+    private static int position(int quest) {
         ExiledQuest[] quests = ExiledQuest.ordered();
         for (int i = 0; i < quests.length; i++) {
-            if (quests[i].ordinal() != quest) continue;
-            // A row above the window becomes the top row; a row below it becomes the bottom one.
-            // With scroll 0 and the quest at index 12, scroll becomes 12 - 10 + 1 = 3, showing
-            // indexes 3 to 12.
-            if (i < scroll) scroll = i;
-            else if (i >= scroll + ROWS) scroll = i - ROWS + 1;
-        }
+            if (quests[i].ordinal() == quest) return i;
+        }
+        return -1;
+    }
+
+    /** The furthest the list can scroll; 0 when every quest fits. */
+    private static int maxScroll() {
+        return Math.max(0, ExiledQuest.ordered().length - ROWS);
+    }
+
+    /** Put the given row at the top of the list, as far as the list allows. */
+    private void scrollTo(int row) {
+        scroll = Mth.clamp(row, 0, maxScroll());
+    }
+
+    /** The thumb's height: the visible share of the list, never under 12 px. */
+    private static int thumbHeight() {
+        return Math.max(12, BAR_HEIGHT * ROWS / ExiledQuest.ordered().length);
+    }
+
+    /** The thumb's top edge for the current scroll. */
+    private int thumbTop() {
+        return BAR_TOP + (BAR_HEIGHT - thumbHeight()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /** Whether the point is on the scrollbar; never when the whole list fits and no bar is drawn. */
+    private static boolean overBar(double mx, double my) {
+        return maxScroll() > 0 && mx >= BAR_LEFT && mx < BAR_RIGHT
+                && my >= BAR_TOP && my < BAR_TOP + BAR_HEIGHT;
+    }
+
+    /** Scroll to the row that puts the held thumb nearest to the cursor. */
+    private void dragTo(double my) {
+        // Inverse of thumbTop(), rounded to whole rows; past either end the clamp holds the list.
+        double moved = my - grip - BAR_TOP;
+        scrollTo((int) Math.round(moved * maxScroll() / (BAR_HEIGHT - thumbHeight())));
     }
 
     @Override
@@ -214,7 +265,7 @@
         if (tab == 1 && lx >= RIGHT && lx < 244 && ly >= TOP && ly < 178 && sy != 0) {
             // One row per notch whatever the wheel delta. Scrolling up (positive sy) moves toward
             // the top. The range is 0 to length minus ROWS, and lists that fit get 0.
-            scroll = Mth.clamp(scroll - (int) Math.signum(sy), 0, Math.max(0, ExiledQuest.ordered().length - ROWS));
+            scrollTo(scroll - (int) Math.signum(sy));
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
@@ -253,7 +304,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button is handled here. Order matters: close mark first, then tabs, then
-        // quest rows, then page buttons, and the first hit consumes the click.
+        // the scrollbar, quest rows and page buttons, and the first hit consumes the click.
         if (event.button() == 0) {
             // Event coordinates are real screen pixels, so they are mapped into layout space
             // before being compared with the layout constants.
@@ -280,6 +331,15 @@
                 // A quest row only changes the local selection; nothing is sent until a button
                 // under the detail is pressed.
                 if (tab == 1) {
+                    if (overBar(mx, my)) {
+                        // A press on the thumb holds it where it was caught and moves nothing; a
+                        // press beside it first brings the thumb's middle under the cursor.
+                        int at = thumbTop(), thumb = thumbHeight();
+                        boolean caught = my >= at && my < at + thumb;
+                        grip = caught ? my - at : thumb / 2.0;
+                        if (!caught) dragTo(my);
+                        return true;
+                    }
                     int row = questRow(mx, my);
                     if (row >= 0) {
                         chosen = ExiledQuest.ordered()[row].ordinal();
@@ -302,12 +362,57 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The exiled pixie key binding closes the screen; other keys get the default handling.
+        // The exiled pixie key binding closes the screen. It is asked first, so it still works when
+        // bound to one of the list keys. Keys the quest list does not use get the default handling.
         if (IafKeybinds.exiledPixie.matches(event)) {
             onClose();
             return true;
         }
+        if (data().stage == 2 && tab == 1 && step(event.key())) return true;
         return super.keyPressed(event);
+    }
+
+    /** Move the selection through the quest list; false when the key is not one of the list's. */
+    private boolean step(int key) {
+        ExiledQuest[] quests = ExiledQuest.ordered();
+        // With nothing selected the position is -1, so the down key starts on the first quest.
+        int at = position(chosen);
+        int to;
+        switch (key) {
+            case InputConstants.KEY_UP -> to = at - 1;
+            case InputConstants.KEY_DOWN -> to = at + 1;
+            case InputConstants.KEY_PAGEUP -> to = at - ROWS;
+            case InputConstants.KEY_PAGEDOWN -> to = at + ROWS;
+            case InputConstants.KEY_HOME -> to = 0;
+            case InputConstants.KEY_END -> to = quests.length - 1;
+            default -> {
+                return false;
+            }
+        }
+        int quest = quests[Mth.clamp(to, 0, quests.length - 1)].ordinal();
+        if (quest != chosen) {
+            chosen = quest;
+            click();
+        }
+        // Also at either end of the list, where the wheel may have carried the selection out of view.
+        reveal(chosen);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // Only the height counts while the thumb is held, so the cursor may stray off the bar.
+        if (event.button() == 0 && grip >= 0) {
+            dragTo(localY(event.y()));
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) grip = -1;
+        return super.mouseReleased(event);
     }
 
     /** The panel background, drawn in the screen's own layout space. */
@@ -641,11 +746,11 @@
         }
         /* the scrollbar, only while there is more than fits */
         if (quests.length > ROWS) {
-            int top = TOP + 2, height = 149;
-            int thumb = Math.max(12, height * ROWS / quests.length);
-            int at = top + (height - thumb) * scroll / Math.max(1, quests.length - ROWS);
-            g.fill(W - 119, top, W - 117, top + height, 0x30FFFFFF);
-            g.fill(W - 119, at, W - 117, at + thumb, accent());
+            int at = thumbTop();
+            // The thumb lightens while held or under the cursor, so it reads as something to grab.
+            boolean lit = grip >= 0 || overBar(mx, my);
+            g.fill(W - 119, BAR_TOP, W - 117, BAR_TOP + BAR_HEIGHT, 0x30FFFFFF);
+            g.fill(W - 119, at, W - 117, at + thumbHeight(), lit ? brighter(accent()) : accent());
         }
         if (info == null) {
             // With no row hovered, the strip counts the offered quests that are over against all
